Once a shopper has scrolled far down a long list in list details, the only way back to the first product is to drag all the way up, and their place is then lost. Tapping the toolbar should bring the list to the top quickly, however long it is. A second tap should return the list to where it was. The remembered place should be dropped once the user drags the list or the products are delivered again, because it may no longer fit. Tapping at the top with nothing remembered should do nothing, and dragging should still hide the fallback.

The fragment attaches a `ScrollStateListener` to `binding.recyclerView`, and that listener reacts to one thing only: when the new state is `SCROLL_STATE_DRAGGING`, it calls `viewModel.hideFallback()`. Nothing around that wiring moves the list on the user's behalf. The companion object already has `INITIAL_INDEX = 0`, which is the row a return to the top should aim for. The gap is therefore a missing gesture, not a defect in the existing scrolling.

The toolbar is the natural place for the gesture, because it is outside the scrolling rows and needs no new layout or string resource. A floating button would need both, and it would compete for space with the cart view. I set a click listener on the toolbar itself, so its navigation button and menu items should keep their own clicks. The base class could conceivably set a click listener on the same toolbar, and that still has to be checked, since a view keeps only one.

Going to the top is easy, but coming back needs a memory of where the list was. An adapter position is the obvious thing to store, but it is imprecise. A linear layout manager that scrolls down to an off-screen row with `scrollToPosition` stops once that row is visible at the bottom edge, so the row that used to be first would come back last. I store the layout manager's own saved state instead, through `onSaveInstanceState` and `onRestoreInstanceState`, because a linear layout manager keeps both the anchor row and its pixel offset there.

Both of those methods belong to `RecyclerView.LayoutManager`, so the fragment needs no cast to a concrete class. The layout manager used here is probably a linear one, which supports saving, restoring and smooth scrolling. If it returned null from `onSaveInstanceState`, the first tap would still go to the top and the second would simply find nothing to restore.

The tap handler checks `returnState` first. If it is set, the handler stops any running scroll, restores the state and clears the field. Otherwise, if `canScrollVertically(-1)` says there is content above the visible rows, it saves the state and scrolls up. If neither holds, the tap does nothing. Checking the saved state first also covers a second tap that arrives while the upward scroll is still running: that tap takes the user back to the original place, and does not save some arbitrary point halfway up.

Scrolling smoothly from a very distant row would bind every row on the way and could take a long time. I therefore jump to row 15 first when the first laid-out child is beyond it, and animate only the rest. The comparison is strictly greater than, so a list whose first child is exactly row 15 has no jump and just animates. A plain jump to row 0 would be simpler, but the short animation shows the user which way the list went.

Take a list whose first visible row is 40. With the present lines, the listener ignores every state except dragging, so the user has to drag past all 40 rows. With the new lines, the first tap saves the state, calls `scrollToPosition(15)` and then smooth-scrolls to 0, and the second tap restores row 40 at its former offset. If the first visible row is 8 instead, 8 is not greater than 15, so the first tap only animates to 0.

The saved state must not outlive the rows it describes. Any new `listProducts` value may replace those rows or show a placeholder, so I clear `returnState` at the start of that observer, before the `when` looks at the state. Clearing it only for `ViewState.EMPTY` would not be enough, because a fresh set of products can shift positions just as well. The cost is that a redelivery of identical products also forgets the place, which I accept because restoring a wrong place would be more confusing.

A drag is the other event that makes the saved place stale, since the user has then chosen a new position. `ScrollStateListener` already detects the start of a drag, so I give it an optional callback and do not register a second listener with the same comparison. The callback runs after `hideFallback()`, which is still called exactly as before. A scroll started by the toolbar tap enters the settling state, not the dragging state, so it neither clears the saved place nor hides the fallback. Scrolling through an accessibility action probably does not report dragging either, so the place survives there, which seems harmless.

`ScrollStateListener` is a public nested class, so its one-argument constructor should keep working. The new parameter has an empty default, and `@JvmOverloads` keeps that shorter constructor available to Java code too. This matters because the program mixes both languages: `LiveDataObserver.java` casts its target to `ListDetailsFragment`, while `ListDetailsScreen.kt` creates the fragment with no arguments. Neither depends on anything that changes here, because the fragment's constructor and public members stay the same.

The fragment instance can outlive its view, so a saved state could otherwise carry over from an old `RecyclerView`. I clear the field where the toolbar listener is attached, so each new view starts with nothing to return to. I do not write the place into the instance state bundle, because it is a short-lived convenience and not something a user would expect to find after the process has been restarted.

Tests should pin down the alternation: from row 40 the first tap ends at row 0, the second returns to row 40 with the same offset, and a third goes to the top again. They should also check that a tap at the top with nothing saved leaves the list alone, and that a drag or a new `listProducts` value between two taps prevents the return. On the listener itself, a dragging state should call `hideFallback()` once and then the callback, while settling and idle should call neither. Constructing the listener with only the view model should still compile and behave as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,6 +74,13 @@
     lateinit var listDetailsAdapter: HomeDelegationAdapter
     lateinit var viewModel: ListDetailsViewModel
 
+    /**
+     * Where the list stood when a toolbar tap sent it to the top, or null when there is no place
+     * to go back to. It describes the rows of that moment, so a drag, a new listProducts value or
+     * a new view drops it.
+     */
+    private var returnState: Parcelable? = null
+
     override fun injectDependencies() {
         // The logger, view model factory and navigation holder come from the application's graph;
         // the lists component hands that factory to the lists dialogs.
@@ -206,6 +214,8 @@
             listDetailsAdapter.notifyItemChanged(it)
         })
         viewModel.listProducts.observeLiveData(viewLifecycleOwner) { uiState ->
+            // Any new value may put other rows at the saved place, whatever its state is.
+            returnState = null
             when (uiState?.state) {
                 ViewState.EMPTY -> {
                     listDetailsAdapter.showPlaceholder(2)
@@ -227,7 +237,11 @@
             listDetailsAdapter.setSelectionEnabled(showSpinner)
         }
 
-        binding.recyclerView.addOnScrollListener(ScrollStateListener(viewModel))
+        // A drag means the user has chosen a new place, so the saved one is dropped.
+        binding.recyclerView.addOnScrollListener(ScrollStateListener(viewModel) { returnState = null })
+        // The fragment can outlive its view, and a place saved for an old view is of no use here.
+        returnState = null
+        toolbar.setOnClickListener { onToolbarClicked() }
         viewModel.listTitle.observeLiveData(viewLifecycleOwner) {
             // Each listTitle value is shown as a snackbar message.
             binding.showSnackbar(it)
@@ -282,13 +296,53 @@
 
     override fun get(): AppComponent = component
 
-    class ScrollStateListener(private val viewModel: ListDetailsViewModel) : RecyclerView.OnScrollListener() {
+    /**
+     * Alternates between the top of the list and the place the user left to get there. At the top
+     * with no saved place, a tap does nothing.
+     */
+    private fun onToolbarClicked() {
+        val recyclerView = binding.recyclerView
+        val savedState = returnState
+        when {
+            savedState != null -> {
+                // The scroll to the top may still be running when the second tap arrives.
+                recyclerView.stopScroll()
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                returnState = null
+            }
+            // A negative direction asks whether there is content above the visible rows.
+            recyclerView.canScrollVertically(-1) -> {
+                recyclerView.stopScroll()
+                returnState = recyclerView.layoutManager?.onSaveInstanceState()
+                scrollToTop(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Animates at most about SMOOTH_SCROLL_LIMIT rows; from further down the list jumps closer
+     * first, so a long list does not bind every row on the way.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(INITIAL_INDEX)
+    }
+
+    class ScrollStateListener @JvmOverloads constructor(
+        private val viewModel: ListDetailsViewModel,
+        private val onDragStarted: () -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the start of a user drag hides the fallback; settling and idle states are
-            // ignored.
+            // Only the start of a user drag hides the fallback and is reported to onDragStarted;
+            // settling and idle states are ignored, so scrolling from code does neither.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 viewModel.hideFallback()
+                onDragStarted()
             }
         }
     }
@@ -296,5 +350,10 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * The furthest row from which the list scrolls smoothly to the top without a jump.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 }
